The mob memory store repeats itself. The three tag key names for a remembered mob are written out once when saving and again when loading, so renaming or adding a field means editing two places that must stay in sync. The "does this player have anything queued" check is also done separately in two methods. Please tidy this so that each memory entry's saved shape and the per-player queue check are each defined once. Nothing visible to callers may change: the saved data layout, the first-in-first-out order and the null result on an empty queue stay the same.

This class keeps a per-player queue of remembered mobs in server saved data. Each entry is a mob UUID plus base health and base speed. `addMemory` appends to the player's list, `consumeMemory` removes index 0 and returns it, and `hasMemories` reports whether anything is left. Saving writes every player's list straight onto the root compound under the player UUID string. Loading walks the root keys back into lists.

The clearest weakness is in the serialization. The save loop builds a `CompoundTag` per entry with the literal keys "mobUUID", "baseHealth" and "baseSpeed". The load loop reads the same three literals back with the matching getters. Nothing ties the two sets of strings together. A typo in one of them, or a new field added on only one side, would make saved data load silently as zero values or a missing UUID. The pieces that describe one `MemoryEntry` on disk belong with `MemoryEntry`, not spread across two loops in the outer class.

I plan to give `MemoryEntry` private constants for the three keys, an instance method that turns the entry into a compound tag, and a static method that builds an entry from one. Both are private. The enclosing class can still call them, and nothing outside the file gains a new surface. The public fields and the public constructor stay as they are, because the event code reads `mobUUID` directly from what `consumeMemory` returns, and the tests do the same.

Past the per-entry shape, the outer methods still hold list plumbing inline. `m_7176_` creates a `ListTag` and fills it. `load` creates an `ArrayList` and fills it from `m_128728_(i)`. I want to pull these into two small private static helpers, one that writes a list of entries and one that reads one. With them in place, the save loop body is a single `m_128365_` call and the load body is a single `put`, each next to the comment that explains it. I would rather have dedicated helpers than stretch `MemoryEntry` to know about lists. An entry should describe itself, and the queue belongs to the data class. I place the helpers next to `get` so that `load` stays a short method.

The second duplication is the lookup-plus-emptiness test. `hasMemories` and `consumeMemory` each call `memories.get(playerUUID)` and then check for both null and empty. I want one private method that returns the player's list when it has something in it and null otherwise. `hasMemories` then becomes a null comparison. `consumeMemory` returns early on null and otherwise removes index 0, marks the data dirty and returns the entry. The documented rule that an emptied list stays in the map and counts as "no memories" still holds, because the helper treats an empty list exactly as it treats a missing one.

I also considered swapping the `ArrayList` for a deque so that taking from the front is cheaper. That changes data structure and behaviour rather than removing duplication, and the lists here are short queues filled one kill at a time. I am leaving that out. I am also not adding a wrapping compound at the root or changing how keys are written, even though the root layout is a bit fragile. Existing worlds already hold data in the current shape under "minecraftevolutions_mobmemory", and it has to keep loading.

The stored format has to be byte-for-byte compatible. The new `toTag` uses the same setters in the same order, `m_128362_` for the UUID and `m_128347_` for the two doubles, under constants whose values are the old literals. `fromTag` uses `m_128342_` and `m_128459_` as before. The list is still fetched with `m_128437_(key, 10)`, so only compound elements are read, and the comment about tag type 10 stays accurate because it sits directly above that call.

Failure handling in `load` has to stay as it is. Today, if `UUID.fromString(key)` throws `IllegalArgumentException`, the whole key is skipped and nothing is put in the map. Any exception of that type raised while reading the list also skips the key, since it all runs inside the same try. The new `readEntries` call still runs inside that try, after the UUID parse and before the `put`. A bad key or a bad entry therefore still drops only that player's list and leaves the rest of the load alone.

Take an example. A player adds mob A with health 20 and speed 0.23, then mob B with health 40 and speed 0.23. Today the save writes one root key, that player's UUID string, holding a list of two compounds: {mobUUID: A, baseHealth: 20.0, baseSpeed: 0.23} followed by {mobUUID: B, baseHealth: 40.0, baseSpeed: 0.23}. After the refactor the same two compounds are produced in the same order, because `writeEntries` iterates the list in order and `toTag` writes identical keys and values. On load both versions rebuild A then B. Three calls to `consumeMemory` return A, then B, then null, and `hasMemories` is true before the first call and false after the second.

Now take a player who never added anything. Today `memories.get` returns null, `hasMemories` returns false and `consumeMemory` returns null without calling `m_77762_`. Under the new lines `pendingFor` returns null for that player, so the results are the same and the data is not marked dirty. A player whose list has been drained is in the same position: the empty list is still in the map, `pendingFor` maps it to null, and both methods behave as they do today.

Nothing outside the file has to change. `get`, `addMemory`, `consumeMemory`, `hasMemories`, `load` and the `MemoryEntry` constructor and fields keep their signatures. The existing usage is calls to `addMemory` with a double health and speed, reads of `.mobUUID` from the consumed entry and `hasMemories` assertions, and all of that compiles unchanged. No new imports are needed, since `CompoundTag`, `ListTag`, `List` and `ArrayList` are already imported.

For tests, the FIFO order and the false `hasMemories` after draining are probably covered already. What this refactor most needs pinned is a round trip. Fill a `MobMemoryData` for two players, call `m_7176_` on a fresh `CompoundTag`, pass the result to `load`, and check that each player's entries come back with equal UUIDs, health and speed in the original order. A second case should put a root key that is not a UUID next to a valid one and confirm that only the valid player is restored. Together these would catch any drift in key names or in the skip behaviour.

@@ -24,6 +24,10 @@
      * Plain mutable holder whose public fields are read directly by whoever consumes a memory.
      */
     public static class MemoryEntry {
+        private static final String MOB_UUID_KEY = "mobUUID";
+        private static final String BASE_HEALTH_KEY = "baseHealth";
+        private static final String BASE_SPEED_KEY = "baseSpeed";
+
         public UUID mobUUID;
         public double baseHealth;
         public double baseSpeed;
@@ -32,6 +36,22 @@
             this.mobUUID = mobUUID;
             this.baseHealth = baseHealth;
             this.baseSpeed = baseSpeed;
+        }
+
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_(MOB_UUID_KEY, mobUUID);
+            tag.m_128347_(BASE_HEALTH_KEY, baseHealth);
+            tag.m_128347_(BASE_SPEED_KEY, baseSpeed);
+            return tag;
+        }
+
+        private static MemoryEntry fromTag(CompoundTag tag) {
+            return new MemoryEntry(
+                    tag.m_128342_(MOB_UUID_KEY),
+                    tag.m_128459_(BASE_HEALTH_KEY),
+                    tag.m_128459_(BASE_SPEED_KEY)
+            );
         }
     }
 
@@ -48,9 +68,17 @@
         this.m_77762_();
     }
 
+    /**
+     * Returns the player's list when it still holds entries, or null when there is nothing to
+     * consume (no list yet, or an emptied one).
+     */
+    private List<MemoryEntry> pendingFor(UUID playerUUID) {
+        List<MemoryEntry> list = memories.get(playerUUID);
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     public boolean hasMemories(UUID playerUUID) {
-        List<MemoryEntry> list = memories.get(playerUUID);
-        return list != null && !list.isEmpty();
+        return pendingFor(playerUUID) != null;
     }
 
     /**
@@ -58,29 +86,21 @@
      * emptied list stays in the map, which hasMemories treats the same as no list.
      */
     public MemoryEntry consumeMemory(UUID playerUUID) {
-        List<MemoryEntry> list = memories.get(playerUUID);
-        if (list != null && !list.isEmpty()) {
-            MemoryEntry entry = list.remove(0);
-            this.m_77762_();
-            return entry;
+        List<MemoryEntry> list = pendingFor(playerUUID);
+        if (list == null) {
+            return null;
         }
-        return null;
+        MemoryEntry entry = list.remove(0);
+        this.m_77762_();
+        return entry;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         for (Map.Entry<UUID, List<MemoryEntry>> entry : memories.entrySet()) {
-            ListTag listTag = new ListTag();
-            for (MemoryEntry memory : entry.getValue()) {
-                CompoundTag memoryTag = new CompoundTag();
-                memoryTag.m_128362_("mobUUID", memory.mobUUID);
-                memoryTag.m_128347_("baseHealth", memory.baseHealth);
-                memoryTag.m_128347_("baseSpeed", memory.baseSpeed);
-                listTag.add(memoryTag);
-            }
             // There is no wrapping compound, so every root key is expected to be a player UUID
             // string.
-            tag.m_128365_(entry.getKey().toString(), listTag);
+            tag.m_128365_(entry.getKey().toString(), writeEntries(entry.getValue()));
         }
         return tag;
     }
@@ -92,20 +112,26 @@
                 UUID playerUUID = UUID.fromString(key);
                 // 10 is the compound tag type, so only a list of compound elements is read for
                 // each key.
-                ListTag listTag = tag.m_128437_(key, 10);
-                List<MemoryEntry> entries = new ArrayList<>();
-                for (int i = 0; i < listTag.size(); i++) {
-                    CompoundTag memoryTag = listTag.m_128728_(i);
-                    entries.add(new MemoryEntry(
-                            memoryTag.m_128342_("mobUUID"),
-                            memoryTag.m_128459_("baseHealth"),
-                            memoryTag.m_128459_("baseSpeed")
-                    ));
-                }
-                data.memories.put(playerUUID, entries);
+                data.memories.put(playerUUID, readEntries(tag.m_128437_(key, 10)));
             } catch (IllegalArgumentException ignored) {}
         }
         return data;
+    }
+
+    private static ListTag writeEntries(List<MemoryEntry> entries) {
+        ListTag listTag = new ListTag();
+        for (MemoryEntry memory : entries) {
+            listTag.add(memory.toTag());
+        }
+        return listTag;
+    }
+
+    private static List<MemoryEntry> readEntries(ListTag listTag) {
+        List<MemoryEntry> entries = new ArrayList<>();
+        for (int i = 0; i < listTag.size(); i++) {
+            entries.add(MemoryEntry.fromTag(listTag.m_128728_(i)));
+        }
+        return entries;
     }
 
     public static MobMemoryData get(ServerLevel level) {
